Flat rings and discs can only be drawn as full circles. Effects such as cooldown or charge indicators, partial shockwaves or a slice of ground glow need just an angular portion. Today that means hand-emitting the wedge geometry at each call site. I want partial rings and filled sectors from a start angle and a sweep. Existing full-circle calls must look exactly as they do now.

`ring` and `disc` both split a full turn into `seg` pieces. Each piece's angles are computed as `(double) i / seg * Math.PI * 2`, so the span is always 0 to 2π. Nothing lets a caller start elsewhere or stop early. `tube` already takes a `rot` offset, but that only turns a complete shape. No method in the class emits part of a circle, which is what a progress arc or a pie-slice glow needs.

I will add two public methods, `arc` and `sector`, each taking a start angle and a sweep in radians. `ring` and `disc` keep their signatures and delegate with start 0 and sweep `Math.PI * 2`. I prefer this to adding parameters to `ring` and `disc` themselves. Their callers in the aura, class and terrain effects pass the current argument lists, and those must compile unchanged. Delegating also keeps a single loop per shape. A `rot`-style offset alone would not help, since the sweep is the missing part.

Delegation must not shift any vertex. The new angle is `startRad + (double) i / seg * sweepRad`. With start 0 and sweep `Math.PI * 2`, the old form evaluates `(q * π) * 2` and the new one `q * (2π)`. Multiplying by two is exact in binary floating point, so both round to the same double, and adding 0 changes nothing. Take ring seg 4, i = 1: both forms give exactly π/2. `arc(..., 0, Math.PI / 2, ..., seg 2)` emits two quads, spanning 0 to π/4 and π/4 to π/2, each with the inner/outer alphas as `ring` uses them. `sector` with the same span emits two wedges, each with the centre repeated as the fourth vertex, like `disc`.

`arc` keeps the existing guard that equal or inverted radii emit nothing. Both new methods also return early when the sweep is exactly 0. Otherwise they would emit `seg` zero-area quads. A full turn never hits that case, so `ring` and `disc` are unaffected. A negative sweep simply walks the angles the other way. That reverses winding, which probably does not matter because these effects are likely drawn without culling, but I will still check that. A sweep above 2π overlaps itself, which I leave to the caller. A `seg` of 0 or less still emits nothing, because the loop does not run. I will reword the segment comment to talk about the sweep rather than a full turn.

A test should pin down that `ring` and `disc` emit identical vertex sequences before and after, for a few `seg` values. It should check that a quarter sweep with seg 2 ends at angle π/2 with the outer vertex at `(cx, cy, cz + rOuter)` up to cosine rounding. It should also check that a zero sweep emits no vertices.

@@ -83,15 +83,25 @@
      */
     public void ring(double cx, double cy, double cz, double rInner, double rOuter, int color, int aInner, int aOuter,
             int seg) {
-        // Equal or inverted radii emit nothing.
-        if (rOuter <= rInner) {
+        arc(cx, cy, cz, rInner, rOuter, 0, Math.PI * 2, color, aInner, aOuter, seg);
+    }
+
+    /**
+     * Portion d'anneau à plat (axe Y) de {@code startRad} sur {@code sweepRad} radians, bords comme {@link #ring}.
+     *
+     * @param seg segments angulaires répartis sur la portion
+     */
+    public void arc(double cx, double cy, double cz, double rInner, double rOuter, double startRad, double sweepRad,
+            int color, int aInner, int aOuter, int seg) {
+        // Equal or inverted radii, or an empty sweep, emit nothing.
+        if (rOuter <= rInner || sweepRad == 0) {
             return;
         }
-        // Segment i spans i/seg to (i+1)/seg of a full turn, so seg 4 gives quarter turns. If seg
-        // is 0 or less, nothing is emitted.
-        for (int i = 0; i < seg; i++) {
-            double a0 = (double) i / seg * Math.PI * 2;
-            double a1 = (double) (i + 1) / seg * Math.PI * 2;
+        // Segment i spans i/seg to (i+1)/seg of the sweep, so a full turn with seg 4 gives quarter
+        // turns. A negative sweep runs the other way. If seg is 0 or less, nothing is emitted.
+        for (int i = 0; i < seg; i++) {
+            double a0 = startRad + (double) i / seg * sweepRad;
+            double a1 = startRad + (double) (i + 1) / seg * sweepRad;
             double c0 = Math.cos(a0), s0 = Math.sin(a0);
             double c1 = Math.cos(a1), s1 = Math.sin(a1);
             this.vertex(cx + c0 * rInner, cy, cz + s0 * rInner, color, aInner);
@@ -103,9 +113,19 @@
 
     /** Disque plein à plat (axe Y) au rayon donné, un centre et un bord colorés. */
     public void disc(double cx, double cy, double cz, double r, int color, int aCenter, int aEdge, int seg) {
-        for (int i = 0; i < seg; i++) {
-            double a0 = (double) i / seg * Math.PI * 2;
-            double a1 = (double) (i + 1) / seg * Math.PI * 2;
+        sector(cx, cy, cz, r, 0, Math.PI * 2, color, aCenter, aEdge, seg);
+    }
+
+    /** Part de disque à plat (axe Y) de {@code startRad} sur {@code sweepRad} radians, centre et bord colorés. */
+    public void sector(double cx, double cy, double cz, double r, double startRad, double sweepRad, int color,
+            int aCenter, int aEdge, int seg) {
+        // An empty sweep emits nothing.
+        if (sweepRad == 0) {
+            return;
+        }
+        for (int i = 0; i < seg; i++) {
+            double a0 = startRad + (double) i / seg * sweepRad;
+            double a1 = startRad + (double) (i + 1) / seg * sweepRad;
             // The centre is emitted twice, so each wedge is a quad collapsed to a triangle.
             this.vertex(cx, cy, cz, color, aCenter);
             this.vertex(cx + Math.cos(a0) * r, cy, cz + Math.sin(a0) * r, color, aEdge);
